The login tests only check part of what a refused login should guarantee. The empty-field test covers just a missing password. It never checks that no screen opens or that nothing is stored, even though its name says nothing is sent. No case covers a missing phone number or two blank fields. The wrong-password case checks the messages and that the screen stays, but not that the stored user id and register status stay as they were. Every refused attempt should be pinned down the same way, so that a regression that half-logs-in a user is caught.

The successful-login test is thorough. It checks the next screen, finishing, the toast, the register status, the user id, the username, the phone in the UserInfo preferences, the gender and the sign-up time. The refusal tests are much thinner. `emptyFieldsToastAndSendNothing` fills the phone, leaves the password blank, and then asserts only the toast text "请先输入手机号和密码" and that the screen is not finishing. Nothing in it backs up the "send nothing" part of its name. It also starts from a bare harness with no account, so nothing could be stored even if the form were submitted.

The wrong-password test is better. It awaits "用户名或密码错误", checks that "密码错误" was shown, checks that the password field is cleared, and asserts both `isFinishing()` false and no started activity. It still never looks at stored state. An activity that saved the user id or moved the register status forward before it noticed the error would pass.

I want one definition of "stayed signed out" that every refused attempt shares. That means a setup helper and an assertion helper next to `login`. The setup calls `signedInUser` so a real account exists. It then clears the stored id with `ZpzkUtil.saveUser_Id(app, 0)`, which the first test already does so that a login "has to store it again". It also sets the status to `ZpzkUtil.HAS_NOT_REGISTERED`. The assertion checks `screen.isFinishing()` is false, `shadowOf(screen).getNextStartedActivity()` is null, `ZpzkUtil.getUserId(app)` is 0, and the register status is still `HAS_NOT_REGISTERED`. These are exactly the values the successful test shows being overwritten, with the id becoming the account id and the status becoming `HAS_SELECTED_OR_HAS_LOGIN`. That makes them the right things to watch.

I considered repeating the four assertions inline in each test instead. With four refusal paths the helper reads better, and it keeps the definition in one place. The wrong-password test's existing `assertFalse` and `assertNull` move into the helper rather than being dropped, so no check is lost. The comparison `assertEquals(0, ZpzkUtil.getUserId(app))` has the same shape as the existing `assertEquals(id, ZpzkUtil.getUserId(app))`, so it resolves to the same overload.

The wrong-password test keeps its toasts and the cleared password field. Only its starting state moves from `signedInUser` to the new setup, and its last two assertions are replaced by the helper call. Because it already waits for the error toast before asserting, the server's answer has arrived by the time I look at the stored id. That makes the new id and status checks meaningful there.

For the empty-field path I rework the existing test and add two siblings: one with an empty phone and a filled password, and one with both fields blank. The existing message asks for both phone and password, so I expect the activity probably shows that same text whichever field is missing. If the activity turns out to word the empty-phone case differently, that test will say so and the expectation has to be checked then. The empty-field toast is read at once with `getTextOfLatestToast`, with no awaiting, which suggests the check happens on the main thread before anything is sent. So asserting stored state right after the tap is sound.

Take `login("13912345678", "")` as an example. Today it passes as long as the toast appears and the activity is not finishing. An activity that showed the toast but still opened `RegGenderActivity` and saved the account id would go unnoticed. After the change, that same input also demands no started activity, a stored id of 0 and an unchanged status. Take `login("", "secret1")` as a second example. Today no test runs it. After the change it expects "请先输入手机号和密码" with the id at 0 and the status still `HAS_NOT_REGISTERED`, even though `signedInUser("13912345678")` made a real account that the password would unlock.

I will not assert what happens to the password field on an empty-field refusal, because nothing in the file says whether it is cleared. I also leave whitespace-only input alone for the same reason. The header comment should gain one sentence saying that a refused attempt leaves the stored id and status as they were and opens no screen, so the file's description matches its cases.

None of this touches the successful-login test or the `login` helper's behaviour. It only adds setup and assertions and two new tests, so no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests LoginActivity's phone-and-password form against the account that signedInUser creates on
  * the harness server. login fills both fields and taps the button labelled 登录. Where the user goes
  * next depends on the stored register status and on whether the server already holds an interest
- * record for the user.
+ * record for the user. A refused attempt, for a wrong password or an empty field, opens no screen
+ * and leaves the stored user id and register status as they were.
  */
 package com.pr.meihui;
 
@@ -28,6 +29,21 @@
 		((EditText) screen.findViewById(R.id.password)).setText(password);
 		tap(screen, "登录");
 		return screen;
+	}
+
+	// Creates the account on the server but leaves the app with no stored user id and an
+	// unregistered status, so that any login that goes through would visibly change both.
+	private void signedOutUser(String phone) {
+		signedInUser(phone);
+		ZpzkUtil.saveUser_Id(app, 0);
+		ZpzkUtil.setRegisterStatus(app, ZpzkUtil.HAS_NOT_REGISTERED);
+	}
+
+	private void assertStaysSignedOut(LoginActivity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(0, ZpzkUtil.getUserId(app));
+		assertEquals(ZpzkUtil.HAS_NOT_REGISTERED, ZpzkUtil.getRegisterStatus(app));
 	}
 
 	@Test
@@ -58,22 +74,40 @@
 
 	@Test
 	public void wrongPasswordShowsMessagesClearsPasswordAndStays() {
-		signedInUser("13912345678");
+		signedOutUser("13912345678");
 		LoginActivity screen = login("13912345678", "wrong11");
 
 		awaitToast("用户名或密码错误");
 		// Besides the latest toast, a separate password-error toast was also shown.
 		assertTrue(ShadowToast.showedToast("密码错误"));
 		assertEquals("", ((EditText) screen.findViewById(R.id.password)).getText().toString());
-		assertFalse(screen.isFinishing());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertStaysSignedOut(screen);
 	}
 
 	@Test
 	public void emptyFieldsToastAndSendNothing() {
+		signedOutUser("13912345678");
 		LoginActivity screen = login("13912345678", "");
 
 		assertEquals("请先输入手机号和密码", ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
+		assertStaysSignedOut(screen);
+	}
+
+	@Test
+	public void emptyPhoneToastsAndSendsNothing() {
+		signedOutUser("13912345678");
+		LoginActivity screen = login("", "secret1");
+
+		assertEquals("请先输入手机号和密码", ShadowToast.getTextOfLatestToast());
+		assertStaysSignedOut(screen);
+	}
+
+	@Test
+	public void bothFieldsEmptyToastAndSendNothing() {
+		signedOutUser("13912345678");
+		LoginActivity screen = login("", "");
+
+		assertEquals("请先输入手机号和密码", ShadowToast.getTextOfLatestToast());
+		assertStaysSignedOut(screen);
 	}
 }
